Once a link has been followed, its text takes the visited color, but nothing remembers that beyond the color itself. When the screen is recreated, for example on rotation, a followed link looks new again. When a view is given a different target, it still looks followed although the new target was never opened.

The visited look should survive recreation of the screen. Setting a target should bring back the color the text had before the visit. Screens should also be able to ask whether a link is visited and to set that themselves.

The visited look exists today only as a text color. The click handler calls setTextColor with R.color.a_visited and that is all that happens; the fields of the view are linkHelper and failCallback, and neither says whether the link has been followed. Anything that rebuilds the view, or reuses it for something else, therefore has nothing to go by.

There are two visible consequences. A recreated screen gets a new view, which starts in its ordinary color, so the hint that the user already opened this link is gone. In the other direction, each setHref overload stores its new target on linkHelper and returns without touching the color, so a view that was followed once keeps the visited color for a target nobody has opened.

Both come from the same cause, so I want one piece of state to fix both: a boolean saying that the link is visited, with the color derived from it in a single method. The click handler, the three setHref overloads and the restore path all go through setVisited, and isVisited reads the flag. I make the pair public because a screen may well know from its own data that a target was already opened.

Going back to unvisited needs a color to go back to. The simple choice is a fixed link color resource, but a screen may have called setTextColor on the view itself, and that choice should not be lost because the link was clicked in between. So I keep the ColorStateList from getTextColors at the moment the view turns visited and put it back on the way out. Keeping the whole list rather than one int also preserves any pressed or disabled variants.

The capture must happen only on the transition from unvisited to visited. A second click on a visited link calls setVisited(true) again, and capturing then would store the visited color as the ordinary one, after which the view could never look new again. The color itself is still applied on every such call, because each click that gets this far applies it today, and a screen that recolors the text between two clicks should see the same result as now.

For recreation I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState with a small subclass of BaseSavedState. The alternative is to let each screen save the flag in its own bundle, but then every screen has to remember to do it. The state class wraps whatever the superclass returns, so anything the text view saves for itself still travels along, and it adds one int to the parcel. I name it VisitedState rather than SavedState because TextView already has a nested class with that name, and hiding it would only confuse.

Restoring has to tolerate a state object of another type. If the incoming Parcelable is not a VisitedState, it goes to the superclass untouched and the flag stays as it is. Otherwise the wrapped super state is handed up first and then setVisited gets the saved value. If that value is false on a view that is not visited, setVisited changes no color at all, so an untouched link restores exactly as it was built.

Order matters between setHref and restoring. A screen normally sets its targets while it is being created, and the platform restores view state after that, so the reset inside setHref runs first and the restored flag wins. If a target arrives later, say from a background load, the link becomes unvisited at that point. That is defensible, since the view cannot tell whether the late target is the one that was opened before.

Take a view whose text is in color X, with setHref called for one Uri and then a click that succeeds. Now the screen rotates. Under the present lines the color goes X, a_visited, and then X again on the new view. Under the new lines the saved state carries 1, the new view first captures X and then shows a_visited, and isVisited returns true. For the second case, keep the same view and call setHref with another Uri after the click: today the text stays at a_visited, while afterwards it returns to X and isVisited returns false.

One thing callers can notice is that setHref resets the look even when it is passed the same target again. I considered comparing targets, but the three overloads store them in different ways, through the target field, setUri and setActivity, and a comparison would have to reach into linkHelper for each. A screen that sets the same target on every resume would lose the visited color, which it can avoid by setting the target once or by calling setVisited afterwards. Likewise, a color set by hand while the link is visited is replaced by the captured one at the next reset.

The platform saves state only for views that have an id. The keybox screens hold these links as binding fields, downloadTemplateLink and cantOpenBrowser, so both probably have ids in their layouts and benefit without any change on their side. A link created in code without an id keeps today's behavior on recreation, although the reset in setHref works for it as well.

In the click handler only the color call changes. It stays at the same point inside the try, so a failure caught there before that point still leaves the link unvisited and still reaches failCallback as it does now. The color is also still resolved through AppUtils.appContext, so a click produces the same shade as before; I do not want to switch to the view's own context here, because the two could resolve differently under a night theme.

Tests should pin down the transitions rather than the color resource alone. Set a custom color, mark the view visited twice, then unvisited, and expect the custom color back. Write a VisitedState through a Parcel and read it again for both values. Restore a visited state into a fresh view and check both isVisited and the current text color. Finally, call each setHref overload on a visited view and expect it to be unvisited, since a missed overload is the easiest mistake to make here.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +47,10 @@
 public class LinkTextView extends AppCompatTextView implements View.OnClickListener {
     public Href linkHelper;
     public Consumer failCallback;
+
+    private boolean visited;
+    // The text colors in effect just before the visited color was applied.
+    private ColorStateList unvisitedColors;
 
     public LinkTextView(@NonNull Context context) {
         super(context);
@@ -91,6 +98,7 @@
         target.type = "raw";
         target.resId = rawResouce;
         linkHelper.target = target;
+        setVisited(false);
     }
 
     public void setHref(Uri uri) {
@@ -98,6 +106,7 @@
             linkHelper = new Href();
         }
         linkHelper.setUri(uri);
+        setVisited(false);
     }
 
     public void setHref(Class<? extends Activity> cls) {
@@ -105,6 +114,7 @@
             linkHelper = new Href();
         }
         linkHelper.setActivity(cls);
+        setVisited(false);
     }
 
     @Override
@@ -117,7 +127,7 @@
                 //设置Visited的颜色
                 LinkTextView view = (LinkTextView) v;
                 Resources resources = RawResourceUtils.resources;
-                view.setTextColor(ContextCompat.getColor(AppUtils.appContext, R.color.a_visited));
+                view.setVisited(true);
             } catch (Throwable throwable) {
                 if (failCallback != null) {
                     try {
@@ -130,6 +140,79 @@
         }
     }
 
+    public boolean isVisited() {
+        return visited;
+    }
+
+    /**
+     * Switches between the visited color and the colors the text had before the visit. Setting a
+     * new Href makes the link unvisited again.
+     */
+    public void setVisited(boolean visited) {
+        if (visited) {
+            // Capture only on the transition, or a second visit would store the visited color.
+            if (!this.visited) {
+                unvisitedColors = getTextColors();
+            }
+            setTextColor(ContextCompat.getColor(AppUtils.appContext, R.color.a_visited));
+        } else if (this.visited) {
+            setTextColor(unvisitedColors);
+        }
+        this.visited = visited;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new VisitedState(super.onSaveInstanceState(), visited);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof VisitedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        VisitedState visitedState = (VisitedState) state;
+        super.onRestoreInstanceState(visitedState.getSuperState());
+        setVisited(visitedState.visited);
+    }
+
+    /**
+     * The state of the superclass plus the visited flag.
+     */
+    public static class VisitedState extends BaseSavedState {
+        public static final Parcelable.Creator<VisitedState> CREATOR =
+                new Parcelable.Creator<VisitedState>() {
+                    @Override
+                    public VisitedState createFromParcel(Parcel source) {
+                        return new VisitedState(source);
+                    }
+
+                    @Override
+                    public VisitedState[] newArray(int size) {
+                        return new VisitedState[size];
+                    }
+                };
+
+        private final boolean visited;
+
+        VisitedState(Parcelable superState, boolean visited) {
+            super(superState);
+            this.visited = visited;
+        }
+
+        VisitedState(Parcel source) {
+            super(source);
+            visited = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visited ? 1 : 0);
+        }
+    }
+
     public void setFailCallback(Consumer onErrorListener) {
         this.failCallback = onErrorListener;
     }
